The intro screen only hands a play request to the main screen in two ways. A deep link can ask for a channel, an episode or a hot clip. Any other launch, such as the status launch action or an ordinary intent from inside the app, can only pass a channel code. If a notification or an in-app screen starts the intro with an episode or hot clip request in its extras, that request is silently dropped. Such a launch should carry those requests through to the main screen the same way a deep link does. Existing deep links and channel-code launches must behave exactly as they do now.

When loading finishes, nextPage builds the intent for MainActivity and fills it in one of three ways, depending on the launching intent's action. For ACTION_VIEW it reads the URI. Host L puts EXTRA_PLAY_CHANNEL_CODE, host R puts "play_episode", and any other host puts "play_hotclip_item", each with the first path segment as the value. For the STATUS_LAUNCH action and for every other launch, it only copies mChannelCode, which was read from the incoming intent's EXTRA_PLAY_CHANNEL_CODE. So an intent with no action and the extra play_episode=55 reaches MainActivity carrying play_channel_code=null and the promotion but nothing else, and the episode request is lost.

MainActivity already understands "play_episode" and "play_hotclip_item", since the deep-link path sets them. The gap is only in how this screen passes requests on. The main screen and the alarm dialog both start this activity directly, so non-VIEW launches are a real path, and giving them the same reach as deep links is a small, natural step.

I want the extra names in one place, not spelled out as literals in two spots. EXTRA_PLAY_CHANNEL_CODE is already a public constant used for both reading and forwarding. I am adding public constants for the episode and hot clip keys next to it, with the same string values, so the keys MainActivity receives do not change. The VIEW branch switches to those constants with no change in behaviour.

For the non-VIEW branches I am adding a small private helper that fills the target intent. It always puts EXTRA_PLAY_CHANNEL_CODE with mChannelCode, even when that is null, exactly as both branches do today. That keeps the current extras for every existing launch. It then copies the episode and hot clip extras from getIntent(), but only when they are non-null. An ordinary launch without them therefore produces the same intent as before, and any hasExtra check in MainActivity sees no new keys. Both the STATUS_LAUNCH branch and the final else branch call the helper in place of their single putExtra line.

I thought about merging those two branches, since they are now identical apart from the action test. That would be tidying rather than part of this feature, so they stay separate and each just calls the helper. I also considered forwarding all incoming extras wholesale with putExtras. That could leak unrelated keys, and it would let an incoming play_channel_code bypass mChannelCode. Naming the three play keys keeps the contract explicit.

On edge cases: the VIEW branch is left alone, so a deep link still decides its play request from the URI only, even if the intent also carries extras. If a non-VIEW intent carries both a channel code and an episode, both are forwarded, and MainActivity's existing precedence decides between them; that probably already happens for its own intents. If an extra under one of these keys is not a String, getStringExtra returns null and the key is simply not forwarded. The promotion extra and the MainApp channel fields are set earlier in nextPage and are not affected.

Two examples. An intent with no action and play_episode=55 currently gives MainActivity only play_channel_code=null and the promotion. With the change it gives play_channel_code=null plus play_episode=55. A VIEW intent with host R and path /55 gives play_episode=55 both before and after, because only the literal is replaced by a constant of the same value.

A test should check that a plain launch with no extras still produces exactly play_channel_code=null and the promotion. It should check that a STATUS_LAUNCH intent with play_hotclip_item forwards that value. It should also check that a VIEW URI's output is unchanged when the intent additionally carries a play_episode extra.

@@ -59,6 +59,12 @@
 	 * Key read from the incoming intent and also used to pass the channel code on to MainActivity.
 	 */
 	public static final String EXTRA_PLAY_CHANNEL_CODE = "play_channel_code";
+	/**
+	 * Keys passed on to MainActivity to request an episode or a hot clip. Deep links set them from
+	 * the URI, and other launches may supply them as intent extras.
+	 */
+	public static final String EXTRA_PLAY_EPISODE = "play_episode";
+	public static final String EXTRA_PLAY_HOTCLIP_ITEM = "play_hotclip_item";
 	private static final int REQUEST_CODE_WEB_NOTI = 10;
 	private static final int REQUEST_CODE_AD = 11;
 	private static final int REQUEST_CODE_DELETE_ACTION = 100;
@@ -449,9 +455,9 @@
 						if (host.equals("L")) {
 							intent.putExtra(EXTRA_PLAY_CHANNEL_CODE, id);
 						} else if (host.equals("R")) {
-							intent.putExtra("play_episode", id);
+							intent.putExtra(EXTRA_PLAY_EPISODE, id);
 						} else {
-							intent.putExtra("play_hotclip_item", id);
+							intent.putExtra(EXTRA_PLAY_HOTCLIP_ITEM, id);
 						}
 					}
 					Log.d("test", "dev uri : " + uri.toString());
@@ -461,17 +467,34 @@
 				startActivity(intent);
 				finish();
 			} else if ("kr.co.branetor.kplayer.tab.STATUS_LAUNCH".equals(action)) {
-				intent.putExtra(EXTRA_PLAY_CHANNEL_CODE, mChannelCode);
+				putPlayExtras(intent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				startActivity(intent);
 				finish();
 			} else {
-				intent.putExtra(EXTRA_PLAY_CHANNEL_CODE, mChannelCode);
+				putPlayExtras(intent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				startActivity(intent);
 				finish();
 			}
 
+		}
+	}
+
+	/**
+	 * Copies the play requests of a non-VIEW launch onto the MainActivity intent. The channel code
+	 * is always put, even when null, while the episode and hot clip are put only when the
+	 * launching intent carries them.
+	 */
+	private void putPlayExtras(Intent target) {
+		target.putExtra(EXTRA_PLAY_CHANNEL_CODE, mChannelCode);
+		String episode = getIntent().getStringExtra(EXTRA_PLAY_EPISODE);
+		if (episode != null) {
+			target.putExtra(EXTRA_PLAY_EPISODE, episode);
+		}
+		String hotclip = getIntent().getStringExtra(EXTRA_PLAY_HOTCLIP_ITEM);
+		if (hotclip != null) {
+			target.putExtra(EXTRA_PLAY_HOTCLIP_ITEM, hotclip);
 		}
 	}
 
